Calling init a second time leaves the lifecycle callbacks from the first call in place. If the engine re-initialises with a new activity while the old one is still alive, the old activity's pause, stop and destroy events still reach every listener as though the current activity had produced them. If init runs twice on the same activity, every listener receives each event twice. Re-initialisation should silence the previous activity completely, so that each current listener gets one event per actual lifecycle change. Plug-ins also have no way to stop receiving events once they have registered.

Right now, init stores the activity, the runtime and a Handler for the calling thread. It clears the listener list and then registers a fresh anonymous Application.ActivityLifecycleCallbacks on the activity it was given. Nothing keeps a reference to that anonymous object, so no later call can remove it. Each of its methods loops over listeners(), which returns a copy of whatever the static list holds when the event arrives. The callback therefore belongs to one activity, but the audience it talks to belongs to the whole class and changes with every later registration or re-init.

That is the root of the problem. Suppose init(A) runs, then init(B) runs while A still exists, for example because the new engine activity was created before the old one was torn down. Now A carries callbacks from the first call and B carries callbacks from the second. The list has been cleared and refilled by the plug-ins that loaded for B. When A later reaches onActivityDestroyed, its old callback calls listeners(), gets B's listeners and calls onDestroy() on each of them. B is still running, and a plug-in that frees resources in onDestroy now does it at the wrong moment.

The same-activity case is simpler and just as real. If init(A) is called twice, A has two anonymous callbacks registered. Each of them copies the same list, so when A resumes, every listener's onResume() runs twice. Listeners that start something in onResume, such as a billing connection or a networking session, would start it twice.

The fix needs three things. The callback installed by the latest init has to be remembered so the next init can take it off the activity it was put on. A replaced callback must stop reaching listeners even if one more event is already on its way to it. And plug-ins need a way to take themselves off the list.

For the first part I turn the anonymous class into a small named nested class, LifecycleForwarder, that holds the activity it was registered on as owner. A static field forwarder keeps the current instance. On the next init, the previous instance is read from that field and removed with previous.owner.unregisterActivityLifecycleCallbacks(previous), before the new one is registered on the new activity. Because the forwarder remembers its own owner, the unregister goes to the right activity even though the activity field has already been overwritten by then.

The second part matters because init runs on the Lua thread while lifecycle events are dispatched on the main thread. The platform's dispatch probably collects the registered callbacks under its own lock and then iterates outside it. So a callback removed from the Lua thread can still be called once by a dispatch that has already started. Unregistering alone does not close that window. I close it with the lock the file already has. The forwarder field is read and written only while holding the listeners monitor. The forwarder's fan-out goes through its own targets() method, which returns an empty list unless forwarder == this, and the current listeners otherwise. init swaps the field inside the same synchronized block that clears the list. So once a new list exists, no stale forwarder can deliver to it. A late event on A is either delivered before the swap, to the listener list of the A era, or dropped afterwards.

I considered a simpler route: keep the anonymous class and have each callback compare its Activity parameter against the static activity field. That comparison would read an unsynchronised field from the main thread while the Lua thread writes it. It would also do nothing for the double registration when init(A) runs twice, because both callbacks see a == activity. Comparing the forwarder's identity under the lock handles both cases with one rule.

I also thought about not clearing the list on init so that listeners registered early survive. The existing comment says outright that clearing drops those listeners. Plug-ins re-register when they load against the new activity, so keeping old entries would only produce duplicates. That behaviour stays, and the clear stays inside the same synchronized block as the swap.

For the third part, unregisterActivityListeners mirrors registerActivityListeners with a varargs parameter. Inside the lock it removes every occurrence of each given listener with removeAll over Arrays.asList, which needs a new import. removeAll is the right choice rather than remove, because registerActivityListeners does not prevent duplicates and a listener registered twice should be gone after a single unregister. Listeners that were never registered are ignored. A fan-out already under way still reaches the removed listener, since it iterates a copy. That is the same guarantee the list's field comment already gives for registration during a callback, and I extend that comment to say so. The comment also has to mention that copies now come from the forwarder as well as from listeners().

onActivityResult is left as it is. The engine's activity forwards results straight to it, and it has never gone through the lifecycle callbacks, so it keeps using listeners(). dispatchTask, getActivity and runOnUiThread do not change. The names callers rely on stay the same, and the engine's single call to init behaves as before on a first run: forwarder starts out null, so there is nothing to unregister, and the new forwarder is registered on the activity exactly as the anonymous one was.

Comments need updating in three places. The file header gains a sentence saying init may run again and what happens to the previous activity's callbacks. The init javadoc says the same from the caller's side. The comment about callbacks reporting only their own activity's events stays next to the registration, because it is still true.

Concrete values under today's code: init(A) twice, then A resumes with one registered listener L. L.onResume() runs twice, once per anonymous callback. With the new code the second init unregisters the first forwarder from A before registering the second, so L.onResume() runs once. In the other scenario, init(A), init(B), L registered for B, then A is destroyed: today L.onDestroy() runs once although B is alive. With the new code A has no callbacks left, and even a dispatch already in flight hits targets() with forwarder != this and loops over an empty list, so L.onDestroy() is not called.

A test should pin all three behaviours. After a second init with a different activity, lifecycle events from the first activity reach no listener. After a second init with the same activity, each event is delivered exactly once. After unregisterActivityListeners, the listener receives neither lifecycle events nor onActivityResult, even when it had been registered twice. A fourth case worth covering is an unregister call made from inside a callback: the listener should still get the event in progress and nothing after it.

@@ -3,7 +3,9 @@
  * called init. init must run before any other method, because getActivity, runOnUiThread and
  * dispatchTask use those fields. Registered listeners receive each activity lifecycle event
  * through the callbacks init installs, and onActivityResult fans results out the same way. The
- * listener list is guarded by its own lock, and every fan-out iterates a copy.
+ * listener list is guarded by its own lock, and every fan-out iterates a copy. init may run again,
+ * with the same or a new activity: the callbacks installed by the previous call are removed then,
+ * so the previous activity's later events no longer reach the listeners.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The plug-ins' hold on the engine: its activity, its Lua runtime and the thread Lua runs on.
@@ -25,71 +28,46 @@
     private static TPNRuntime runtime;
     private static Handler luaThread;
     /**
-     * Guarded by synchronizing on itself. It is iterated only through copies made by listeners(),
-     * so a listener may register another one during a callback without disturbing the loop.
+     * Guarded by synchronizing on itself. It is iterated only through copies made by listeners()
+     * and by the current forwarder, so a listener may register or unregister listeners during a
+     * callback without disturbing the loop.
      */
     private static final ArrayList<TPNActivityListener> listeners = new ArrayList<>();
+    /**
+     * The callbacks installed by the latest init call. Read and written only while holding the
+     * listeners lock, so a forwarder that init has replaced stops fanning out at once.
+     */
+    private static LifecycleForwarder forwarder;
 
     private TPNEnvironment() {}
 
     /**
-     * The engine calls this on its Lua thread once its activity and Lua runtime exist.
+     * The engine calls this on its Lua thread once its activity and Lua runtime exist. Calling it
+     * again removes the lifecycle callbacks installed on the previous activity before installing
+     * new ones, so no event is forwarded twice or on behalf of an activity that was replaced.
      */
     public static void init(Activity engineActivity, TPNRuntime engineRuntime) {
+        LifecycleForwarder current = new LifecycleForwarder(engineActivity);
         activity = engineActivity;
         runtime = engineRuntime;
         // Looper.myLooper() is the calling thread's looper, which is why init must run on the Lua
         // thread; dispatchTask posts to it.
         luaThread = new Handler(Looper.myLooper());
+        LifecycleForwarder previous;
         synchronized (listeners) {
             // Clearing here also drops any listener registered before this init call.
             listeners.clear();
+            previous = forwarder;
+            forwarder = current;
         }
+        // The previous engine activity may still be alive, for instance when a new one is created
+        // before the old one is destroyed. Its callbacks are removed so that its later events are
+        // not forwarded as if they were the new activity's.
+        if (previous != null)
+            previous.owner.unregisterActivityLifecycleCallbacks(previous);
         // These callbacks are registered on the activity itself, so they report only that
         // activity's events.
-        activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                for (TPNActivityListener listener : listeners())
-                    listener.onCreate();
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-                for (TPNActivityListener listener : listeners())
-                    listener.onStart();
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-                for (TPNActivityListener listener : listeners())
-                    listener.onResume();
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-                for (TPNActivityListener listener : listeners())
-                    listener.onPause();
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-                for (TPNActivityListener listener : listeners())
-                    listener.onStop();
-            }
-
-            // TPNActivityListener has no matching method, so this event is not forwarded.
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                for (TPNActivityListener listener : listeners())
-                    listener.onDestroy();
-            }
-        });
+        activity.registerActivityLifecycleCallbacks(current);
     }
 
     public static Activity getActivity() {
@@ -104,6 +82,17 @@
         synchronized (listeners) {
             for (TPNActivityListener listener : newListeners)
                 listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the given listeners from receiving further events. A listener registered more than
+     * once is removed entirely, and listeners that are not registered are ignored. A fan-out
+     * already under way still reaches them, because it iterates a copy taken before this call.
+     */
+    public static void unregisterActivityListeners(TPNActivityListener... oldListeners) {
+        synchronized (listeners) {
+            listeners.removeAll(Arrays.asList(oldListeners));
         }
     }
 
@@ -136,4 +125,68 @@
             return new ArrayList<>(listeners);
         }
     }
+
+    /**
+     * Forwards one activity's lifecycle events to the listeners for as long as it is the forwarder
+     * installed by the latest init call.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+
+        LifecycleForwarder(Activity owner) {
+            this.owner = owner;
+        }
+
+        private ArrayList<TPNActivityListener> targets() {
+            synchronized (listeners) {
+                // A replaced forwarder may still be called once by a dispatch already under way
+                // on the main thread; it reaches no one.
+                if (forwarder != this)
+                    return new ArrayList<>();
+                return new ArrayList<>(listeners);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            for (TPNActivityListener listener : targets())
+                listener.onCreate();
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            for (TPNActivityListener listener : targets())
+                listener.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            for (TPNActivityListener listener : targets())
+                listener.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            for (TPNActivityListener listener : targets())
+                listener.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            for (TPNActivityListener listener : targets())
+                listener.onStop();
+        }
+
+        // TPNActivityListener has no matching method, so this event is not forwarded.
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            for (TPNActivityListener listener : targets())
+                listener.onDestroy();
+        }
+    }
 }
